The price grid reports a tap but cannot show the result of it. Each item is colored from the product's checked flag, which the adapter only reads, so every screen must clear the old flag, set the new one and rebind just to get one highlighted price.

Let a screen opt in to having the grid keep a single choice itself: it starts from the first visible product already flagged, moves on tap before the listeners hear of it, and can be read and cleared. The products' flags stay unwritten, and screens that do not opt in behave as today.

The grid is a row of amounts where one is normally highlighted, yet the adapter takes no part in deciding which. bindItemState asks productVO.isChecked() three times, once for the selected state and once for each of the two text colors, and the class comment says plainly that the flag is only read here and that the caller sets it and rebinds. The click handler sets clicked to false and passes the product to the listeners. Nothing in it changes what the grid shows.

So the cause is a split responsibility. The adapter knows which product is tapped and how an item looks when it is checked, but the step between those two has to be written outside it. Any screen that wants one highlighted price must find the previously flagged product, clear it, flag the new one and ask for a rebind. Forgetting the first step leaves two red prices, and forgetting the last leaves the old one on screen.

I want this to be something a screen asks for. DaShangActivity already registers both the product listener and the money listener, and it probably manages the flags from there. If the adapter began to move the highlight without being asked, it could disagree with that code. A setter that is off by default, and that returns the adapter like the other setters, leaves that path alone.

The obvious approach is to write the checked flag on the products from inside the click handler. I decide against it. The products belong to the caller, getProducts hands out the very list the adapter binds from, and a flag changed silently in it could surprise whoever reads it later. The adapter can instead hold a reference to the chosen product and answer the question "is this one checked" from that reference while the mode is on. The flags then serve only as the starting point.

Holding a reference is also better than holding a position. A position quietly points at a different price once the caller reorders or refills the list, whereas a reference either still is in the list or is not. The cost is a short scan to find the position when an item has to be redrawn, which is nothing for a handful of amounts. I compare by identity, because I do not want to depend on how ProductVO defines equality.

Take a list of four products A, B, C and D, with B flagged and D the last, hidden item. Today a tap on C runs the handler, which tells the listeners about C, and that is all: B still answers true to isChecked() and stays red, C answers false and stays white, until the caller changes both flags and rebinds.

With single choice on, the same list starts with B as the choice, because B is the first flagged product before the last position. The tap on C replaces the reference and notifies positions 1 and 2. When those are bound again, isProductChecked gives false for B and true for C, so B turns white and C turns #CC0000. B's own flag is still true and C's still false, which is the promised behavior and not an oversight.

Order matters in the handler. The choice has to move before productClickListener is called, so that a listener asking the adapter for the checked product gets C and not B. Tapping the product that is already chosen changes nothing on screen, so the move returns early in that case, but the listeners still run exactly as they do for any other tap. I do not make a second tap clear the choice, since nothing here suggests that a payment amount should toggle off by accident.

Clearing does need to be possible, though. DaShangActivity fetches the last product of getProducts for itself, probably for an amount that does not come from a tapped button, and in that situation a red price left in the grid would be misleading. A public way to drop the choice covers it. With the mode off there is no stored choice, so clearing does nothing.

The last item needs care when the starting choice is read. It is laid out but invisible and not clickable, so a choice resting on it would show nothing, while the adapter would claim that something is chosen. The search for a flagged product therefore stops before the last position. With an empty list, or a list holding only the hidden item, the loop body never runs and the grid starts with no choice.

The list may also be filled after the adapter is set up. For that reason the setter does not return early when it is called with the value it already has: calling it with true again reads the flags anew. If the caller replaces the contents with other objects and does not call it, the old reference no longer matches any item, nothing is red, and asking for the checked product gives null instead of a product that has left the list.

For the redraw I pass a payload with notifyItemChanged instead of a bare notification. A bare one leads to a full bind and, with the default item animator, a cross-fade that makes both prices flicker on each tap. Only the state has to be refreshed, because the click handler and the visibility depend on nothing that a choice changes. The payload bind takes the short path only when the single payload is the adapter's own; any other combination goes to the superclass, which performs the ordinary full bind, so notifications sent by callers keep their meaning.

In bindItemState the three reads of the flag become one answer held in a local, and the color is worked out once for both texts. With the mode off, isProductChecked returns productVO.isChecked(), so a flagged product is still red and an unflagged one still white. The class comment has to change too, since it says that the caller must always set the flag and rebind, and that is now true only without single choice.

A test should pin down the default first: with the mode off, a tap changes no color and the checked product is null. With it on, I would check that B is the starting choice, that after a tap on C a listener already sees C, that exactly positions 1 and 2 are notified, and that neither flag is altered. Two further cases are worth having: a list whose only flagged product is the last one starts with no choice, and clearing after a tap notifies just the item that was red.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of price buttons built from a ProductVO list. Each bind attaches a click handler
  * that reports the product and its price, as a float, to two optional listeners. The last item is
- * laid out but invisible and not clickable. Each item is colored by the product's checked flag,
- * which this adapter only reads, so the caller sets it and rebinds. getProducts exposes the same
- * list the adapter binds from.
+ * laid out but invisible and not clickable. By default each item is colored by the product's
+ * checked flag, which this adapter only reads, so the caller sets it and rebinds. With single
+ * choice turned on, the adapter keeps the checked product itself and moves it on every tap, still
+ * without writing the flags. getProducts exposes the same list the adapter binds from.
  */
 package com.zalvevex.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvevex.R;
@@ -29,6 +31,13 @@
     private List<ProductVO> products;
     private boolean clicked;
 
+    // Marks a change that only touches the checked look of an item.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    private boolean singleChoice;
+    // The chosen product in single choice mode, always null when the mode is off.
+    private ProductVO checkedProduct;
+
     public interface OnProductClickListener {
         void onItemClick(ProductVO productVO);
     }
@@ -53,6 +62,70 @@
     public DashangAdapter2 setMoneyChangeListener(OnMoneyChangeListener moneyChangeListener) {
         this.moneyChangeListener = moneyChangeListener;
         return this;
+    }
+
+    /**
+     * Turns single choice on or off; it is off by default. When turned on, the choice starts at
+     * the first visible product whose checked flag is set, and a tap moves it. Calling this again
+     * with true reads the starting choice from the flags anew.
+     */
+    public DashangAdapter2 setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        checkedProduct = singleChoice ? findFlaggedProduct() : null;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Returns the product chosen in single choice mode, or null if there is none, if it has left
+     * the list or if the mode is off.
+     */
+    @Nullable
+    public ProductVO getCheckedProduct() {
+        return positionOf(checkedProduct) == RecyclerView.NO_POSITION ? null : checkedProduct;
+    }
+
+    /**
+     * Drops the choice made in single choice mode, so that no item is shown as checked.
+     */
+    public void clearCheckedProduct() {
+        changeCheckedProduct(null);
+    }
+
+    private void changeCheckedProduct(ProductVO productVO) {
+        if (productVO == checkedProduct)
+            return;
+        ProductVO previous = checkedProduct;
+        checkedProduct = productVO;
+        notifyCheckedChanged(previous);
+        notifyCheckedChanged(productVO);
+    }
+
+    private void notifyCheckedChanged(ProductVO productVO) {
+        int position = positionOf(productVO);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    private int positionOf(ProductVO productVO) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (products.get(i) == productVO)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The last item is hidden, so it is never the starting choice.
+    private ProductVO findFlaggedProduct() {
+        for (int i = 0; i < getItemCount() - 1; i++) {
+            if (products.get(i).isChecked())
+                return products.get(i);
+        }
+        return null;
+    }
+
+    private boolean isProductChecked(ProductVO productVO) {
+        return singleChoice ? productVO == checkedProduct : productVO.isChecked();
     }
 
     public List<ProductVO> getProducts() {
@@ -82,6 +155,9 @@
             @Override
             public void onClick(View v) {
                 clicked = false;
+                // The choice moves first, so the listeners already see it in getCheckedProduct.
+                if (singleChoice)
+                    changeCheckedProduct(productVO);
                 if (productClickListener != null)
                     productClickListener.onItemClick(productVO);
                 if (moneyChangeListener != null)
@@ -100,13 +176,27 @@
     }
 
     /**
+     * Refreshes only the item state when nothing but the choice has moved; otherwise binds fully.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHECKED)
+            bindItemState((ViewHolder) holder, products.get(position), position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
      * A checked product shows both texts in red (#CC0000); an unchecked one shows them in white,
-     * and the item's selected state follows the same flag.
+     * and the item's selected state follows along. In single choice mode only the chosen product
+     * counts as checked, otherwise the product's own flag decides.
      */
     private void bindItemState(ViewHolder holder, ProductVO productVO, int position) {
-        holder.itemLayout.setSelected(productVO.isChecked());
-        holder.yuanView.setTextColor(productVO.isChecked() ? Color.parseColor("#CC0000") : context.getResources().getColor(R.color.white));
-        holder.moneyView.setTextColor(productVO.isChecked() ? Color.parseColor("#CC0000") : context.getResources().getColor(R.color.white));
+        boolean checked = isProductChecked(productVO);
+        int textColor = checked ? Color.parseColor("#CC0000") : context.getResources().getColor(R.color.white);
+        holder.itemLayout.setSelected(checked);
+        holder.yuanView.setTextColor(textColor);
+        holder.moneyView.setTextColor(textColor);
         // The last item is hidden, so its money text is not filled.
         if (position != getItemCount() - 1) {
             String s = String.valueOf(productVO.getPrice());
